The password-rules panel on the login and registration screen fades unreliably. Dismissing it starts the same fade-out twice, and a focus change in the middle of a fade makes the text jump to full or zero opacity before it moves. Once faded out, it still counts as visible. The panel should have at most one fade running, continue from the opacity it has, and do nothing when already in the requested state. After fading out it should be truly hidden without shifting the layout, and leaving the screen mid-fade should settle it. Full fades stay at 400 ms.

The rules panel is driven from two directions. The password field's focus listener calls animatePasswordScreen with the new focus state, and togglePasswordRequirementsView calls animatePasswordScreen itself just before it takes focus away from the password. Nothing records whether the panel is shown, hidden or on its way between the two, so each call builds a fresh ObjectAnimator and starts it regardless of what the previous one is doing.

The clearest consequence is in togglePasswordRequirementsView. With placeHolderState false it starts a fade-out, then calls clearFocus on the password field. That fires the focus listener with hasFocus false, which calls animatePasswordScreen(false) and starts a second fade-out. Both animators write the alpha property of the same view, both from 1.0 to 0.0 over 400 ms. The result happens to look acceptable because they run almost in step, but it is an accident of timing.

The second consequence shows when focus changes quickly. The start value is fixed by direction: 0.0 for a fade-in, 1.0 for a fade-out. Suppose the rules text is "At least 8 characters", the password gains focus, and it loses focus again when the alpha has reached 0.25. The present code starts the fade-out at 1.0, so the text flashes to full opacity, while the unfinished fade-in keeps writing its own rising values to the same property until it runs out.

The reverse case is just as rough. If the password regains focus when a fade-out has brought the alpha down to 0.6, animatePasswordScreen(true) sets the alpha to 0 and begins again from nothing, with the old fade-out still running beside it. The text disappears and comes back instead of simply turning around.

The third weakness is the end state. A fade-out leaves the view VISIBLE at alpha 0, and togglePasswordRequirementsView reads getVisibility() to decide whether the panel is showing. After the first show that test is always true. Today the accompanying hasFocus check mostly covers for it, but a condition that cannot tell shown from hidden is a poor base for anything built on it.

I want one owner for this state. A small private nested class holds the rules view, the fade in progress and a flag for the state last asked for, with show and hide as its two main operations. The alternative is to put an animator field and a boolean directly in the fragment. That works, but the fragment object can outlive its view and create another one, so those fields would need careful resetting. Building the panel object right after the layout is inflated gives every view its own fresh state.

Calling setAutoCancel on the animator is a smaller option, and I considered it. It would stop two fades from competing, but it would not choose the right start value, would not remove the duplicate request, and would not hide the view at the end. I would still need the state flag and an end listener, so it saves very little.

The new fade cancels whatever is running, reads the view's current alpha, and animates from there to the target. Its duration is 400 ms multiplied by the distance left, so the speed stays the same on average. In the example above, a fade-out requested at 0.25 now starts at 0.25 and lasts 100 ms. A fade-in requested at 0.6 during a fade-out starts at 0.6 and lasts 160 ms. A complete fade in either direction still takes 400 ms.

When a show is requested and no fade is running, the panel sets the alpha to 0 before making the view VISIBLE. This keeps the present protection against a flash at full opacity, and it does not depend on which visibility or alpha the layout starts with. Only when a fade-out is interrupted does the view keep its partial opacity.

For the hidden state I choose INVISIBLE rather than GONE. The view at alpha 0 occupies its space today, and GONE would give that space back at the end of each fade-out, so anything laid out around it could move. INVISIBLE keeps the space reserved and still makes the visibility check honest. The check therefore stays true during a fade-out and becomes false only when the fade finishes.

With that in place, togglePasswordRequirementsView can lose both parameters. Every call passes false and true, so the flags describe choices nobody makes. Its replacement hides the keyboard, and if the password has focus and the panel is visible it clears that focus and asks email to take it. It starts no fade itself: the focus listener does that. The touch handler, the navigation and submission branches and the Done action all switch to it at the same point where they call the old method, so the order of what follows is untouched.

animatePasswordScreen is public, so I keep its name and signature. It still sets the password selection on focus gain before looking at the rules text, and it still returns early when that text is blank. The difference for a caller is that asking twice for the same state no longer restarts the fade. The binding calls onButtonClicked, clearEmailText and onEditorAction on this fragment, and none of those signatures changes.

Two lifecycle moments need attention. In onPause I end a running fade, which jumps to its final value and runs the end listener, so a fade-out finishes INVISIBLE rather than half transparent. In a new onDestroyView I cancel any fade and mark the panel hidden. Removing a focused view can trigger the focus listener around that time, and a late hide request is then a no-op. When a fade is cancelled I remove its listener first, because cancel also reports an end and must not hide a view that is about to fade out.

Tests should pin down the states more than the pixels. With a non-blank rules text, focusing the password should leave the panel VISIBLE at alpha 1 once the fade ends, and a dismissal should start only one fade and leave it INVISIBLE at alpha 0. Losing focus at a partial alpha should never raise it. Pausing during a fade-out should hide the panel at once, and a blank rules text should still animate nothing.

@@ -8,6 +8,8 @@
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,12 @@
     private LoginRegistrationBinding mViewBinder;
 
     /**
+     * Shows and hides the password-rules view. Created anew with each inflated layout, so its
+     * state never carries over from an earlier view.
+     */
+    private PasswordRulesPanel mRulesPanel;
+
+    /**
      * Taken from the "flow_data" argument; its stage picks the login or registration model and is
      * sent with each submission.
      */
@@ -123,6 +131,7 @@
         mProgressDialog.setMessage(getResources().getString(R.string.awaiting_awesomeness));
         // attachToParent is false because the fragment manager adds the returned root view itself.
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.login_input_collector_fragment, container, false);
+        mRulesPanel = new PasswordRulesPanel(mViewBinder.passwordRules);
         Bundle bundleData = getArguments();
         if (bundleData != null) {
             mFlowModel = (AuthenticationFlowResponse.Flow) getArguments().get("flow_data");
@@ -153,14 +162,12 @@
     }
 
     /**
-     * Fades the rules view from alpha 0 to 1 when the password gains focus and from 1 to 0 when it
-     * loses focus, over 400 ms. On focus gain the password selection is set before the early
-     * return, and nothing animates when the model has no rules text.
+     * Fades the rules view in when the password gains focus and out when it loses focus. Asking
+     * again for the state the panel is already in, or already fading to, does nothing. On focus
+     * gain the password selection is set before the early return, and nothing animates when the
+     * model has no rules text.
      */
     public void animatePasswordScreen(final boolean isInFocus) {
-        float startValue = isInFocus ? 0.0f : 1.0f;
-        float endValue = isInFocus ? 1.f : 0.0f;
-
         if (isInFocus) {
             UIUtil.setSelection(mViewBinder.password);
         }
@@ -170,18 +177,10 @@
         }
 
         if (isInFocus) {
-            mViewBinder.passwordRules.setVisibility(View.VISIBLE);
-            // Alpha is set to 0 before the fade-in starts, so the view does not flash at full
-            // opacity once it becomes visible.
-            mViewBinder.passwordRules.setAlpha(0);
-        }
-
-        // A fade-out leaves the view VISIBLE at alpha 0, so togglePasswordRequirementsView's
-        // visibility check stays true after the first show.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mViewBinder.passwordRules, "alpha", startValue, endValue);
-        animation.setDuration(400);
-        animation.start();
-
+            mRulesPanel.show();
+        } else {
+            mRulesPanel.hide();
+        }
     }
 
     @Override
@@ -208,11 +207,22 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // A fade that is still running jumps to its end, so the panel is never left half faded.
+        mRulesPanel.finishFade();
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removing the view can still take focus from the password; a released panel ignores the
+        // hide request that follows.
+        mRulesPanel.release();
+        super.onDestroyView();
+    }
+
     private void initializeListeners() {
-        // Gaining focus fades the rules in, and losing it fades them out.
+        // Gaining focus fades the rules in, and losing it fades them out. No other code here
+        // starts a fade; dismissPasswordRules only moves the focus.
         mViewBinder.password.setOnFocusChangeListener((v, hasFocus) -> {
             animatePasswordScreen(hasFocus);
         });
@@ -252,7 +262,7 @@
         // Touching the layout hides the keyboard and the rules panel; returning false lets the
         // touch continue to other handlers.
         mViewBinder.layoutContainer.setOnTouchListener((v, event) -> {
-            togglePasswordRequirementsView(false, true);
+            dismissPasswordRules();
             return false;
         });
     }
@@ -270,12 +280,12 @@
         mDataModel.setErrorText(null);
 
         if (connectedButton.getType().equals("navigation")) {
-            togglePasswordRequirementsView(false, true);
+            dismissPasswordRules();
             EventBus.getDefault().post(new FlowNavigationEvent(connectedButton.getDestinationCode(), mDataModel.getUserNameText()));
 
         } else if (connectedButton.getType().equals("submission")) {
 
-            togglePasswordRequirementsView(false, true);
+            dismissPasswordRules();
 
             // The checks run in order and only one message shows: blank username, then blank
             // password, then bad email format. For example, username "bob" with a password fails
@@ -330,7 +340,7 @@
      */
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            togglePasswordRequirementsView(false, true);
+            dismissPasswordRules();
             if (StringUtils.isNotBlank(mViewBinder.getData().getPasswordText()) &&
                     StringUtils.isNotBlank(mViewBinder.getData().getUserNameText())) {
                 if (mViewBinder.getData().getButton1() != null
@@ -354,18 +364,101 @@
 
 
     /**
-     * Always hides the keyboard first when asked. It animates to placeHolderState and moves focus
-     * to email only while the password has focus and the rules view is VISIBLE; current callers
-     * pass false, which fades the rules out.
-     */
-    private void togglePasswordRequirementsView(boolean placeHolderState, boolean hideKeyboard) {
-        if (hideKeyboard) {
-            UIUtil.hideKeyboard(getActivity());
-        }
-        if (mViewBinder.password.hasFocus() && mViewBinder.passwordRules.getVisibility() == View.VISIBLE) {
-            animatePasswordScreen(placeHolderState);
+     * Hides the keyboard, then moves focus from the password to email if the rules view is
+     * visible. The password's focus listener fades the rules out, so no fade is started here.
+     */
+    private void dismissPasswordRules() {
+        UIUtil.hideKeyboard(getActivity());
+        if (mViewBinder.password.hasFocus() && mRulesPanel.isVisible()) {
             mViewBinder.password.clearFocus();
             mViewBinder.email.requestFocus();
         }
     }
+
+    /**
+     * Owns the visibility and opacity of one password-rules view. At most one fade runs at a time,
+     * and a change of direction continues from the opacity the view has at that moment.
+     */
+    private static final class PasswordRulesPanel {
+
+        /** Time for a fade over the whole alpha range; a partial fade takes its share of it. */
+        private static final long FULL_FADE_MILLIS = 400;
+
+        private final View mRulesView;
+
+        /** The running fade, or null when the view is at rest. */
+        private ObjectAnimator mFade;
+
+        /** The state last asked for, which a running fade may not have reached yet. */
+        private boolean mShown;
+
+        PasswordRulesPanel(View rulesView) {
+            mRulesView = rulesView;
+        }
+
+        /** Stays true during a fade-out and turns false once that fade has finished. */
+        boolean isVisible() {
+            return mRulesView.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            if (mFade == null) {
+                // Start from alpha 0, so the view does not flash at full opacity once it becomes
+                // visible. An interrupted fade-out keeps the opacity it has.
+                mRulesView.setAlpha(0);
+            }
+            mRulesView.setVisibility(View.VISIBLE);
+            fadeTo(1.0f);
+        }
+
+        void hide() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            fadeTo(0.0f);
+        }
+
+        void finishFade() {
+            if (mFade != null) {
+                mFade.end();
+            }
+        }
+
+        void release() {
+            cancelFade();
+            mShown = false;
+        }
+
+        private void fadeTo(float targetAlpha) {
+            cancelFade();
+            float startAlpha = mRulesView.getAlpha();
+            mFade = ObjectAnimator.ofFloat(mRulesView, "alpha", startAlpha, targetAlpha);
+            mFade.setDuration((long) (FULL_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mFade = null;
+                    if (!mShown) {
+                        // INVISIBLE rather than GONE, so the fields around it do not move.
+                        mRulesView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            mFade.start();
+        }
+
+        private void cancelFade() {
+            if (mFade != null) {
+                // cancel() also reports an end, which must not hide the view here.
+                mFade.removeAllListeners();
+                mFade.cancel();
+                mFade = null;
+            }
+        }
+    }
 }
